The key color settings screen only reads its stored state once, when the view is built. If the key color or the custom-key switch changes while the screen is in the background, only the demo keyboard is refreshed when it comes back. The color panel, the switch and the two cards keep showing old values. There is also no way to undo a picked color and return to the default. The screen should always reflect the stored settings when it is shown. A long press on the color panel should drop the picked color.

Today onCreateView does all the reading of saved state. It reads "customkey" from the default shared preferences, with Color.BLACK as the fallback, and pushes it into colorPanel. It then asks PreferenceHelper for "defaultkey" and checks the switch and shows both cards only when the value is exactly "true". onStart does one thing: it calls AppDialogs.applyKeyboardTheme on keyboardPreview. Its comment says the point is to reflect key color settings changed while the screen was away. That holds for the preview only. The panel, the switch and the cards are never re-read from the preferences after onCreateView.

This leaves a mismatch that is easy to reach. Say the fragment was created with "customkey" at 0xFF336699 and "defaultkey" at "true". The user leaves, and elsewhere the color becomes 0xFFFFFFFF and the flag becomes "false". When the fragment is started again, the preview is re-themed from the new values. The panel still shows 0xFF336699, the switch is still on, and both cards are still visible. Tapping the panel opens the picker. KeyColorPickClickListener probably presets it from the stored value, so the picker shows a color different from the swatch the user just tapped.

There is a second reason to refresh in onStart rather than only in onCreateView. The framework restores saved view state after the view is created. A Switch can carry its checked state through a recreation, and that restored state can overwrite what onCreateView set. Reading the preferences again in onStart runs after that restore, so the stored preference wins. The preference is the single source of truth that KeyToggleClickListener also writes.

I want one private method that brings the panel, the switch and both cards in line with the preferences. onCreateView and onStart will both call it. The block in onCreateView turns into a listener setup followed by that call. onStart calls it right before re-theming the preview. On first creation it runs twice, once from each place. That costs two preference reads and a few setters, and it means the views are already right before the first layout pass. The visibility rule stays the same: only the exact string "true" shows the cards, and anything else hides them and leaves the switch off. I move the comment that explains this onto the new method.

I considered keeping the inline code and simply copying it into onStart. That would give two copies of the "true" comparison and two copies of the visibility pair, which is exactly the kind of drift that caused the stale panel. KeyToggleClickListener already changes the same views directly. The fragment should have one place that derives them from storage.

The second part of the need is a way back to the default color. Right now, once "customkey" has been written, the only way to change it is to pick another color. Nothing restores the "nothing picked" state that the Color.BLACK fallback stands for. I will give colorPanel a long-click listener that removes "customkey" from the preferences, sets the panel to the default color, and re-themes the preview. The tap still opens the picker through KeyColorPickClickListener, so both gestures live on the same swatch and the layout needs no new view.

Removing the key is better than writing Color.BLACK into it. A removed key lets every reader fall back to its own default. That includes the fragment, the pick listener, and probably the keyboard theming code behind applyKeyboardTheme. Writing black would freeze black as an explicit choice. The apply() call updates the in-memory preferences right away, the same way onColorSelected already relies on before it calls applyKeyboardTheme. So the re-themed preview sees the key as gone.

To keep the fallback from drifting, I name the literals the fragment uses more than once. The two preference keys become PREF_CUSTOM_KEY and PREF_DEFAULT_KEY, and the fallback color becomes DEFAULT_KEY_COLOR. The strings keep their exact values, "customkey" and "defaultkey", because saved data and the other listeners depend on them. onColorSelected switches to the constant when it writes the picked color and behaves as before: it still checks DIALOG_ID_CUSTOM_COLOR, saves, updates the panel and re-themes. The comment on the fallback keeps the note that KeyColorPickClickListener reads the same default, since that listener still has its own copy of black.

Two comments become false and need fixing. The file header ends with "Re-theming also happens on every start". It should now say that the panel, switch, cards and preview are all refreshed on start, and mention the long-press reset. The comment in onStart should list the views it now covers.

Edge cases. The long press is only reachable while the panel is on screen. If the panel sits inside one of the cards, that means while the custom option is on. The reset does not touch "defaultkey", so the switch and cards stay as they are. If "customkey" was never set, removing it does nothing, and the panel is set to the black it already shows. Calling setChecked from the refresh does not fire the switch's OnClickListener, so refreshing never writes "defaultkey" back or re-themes through KeyToggleClickListener. The listener returns true, so the long press does not also count as a click and does not open the picker on release.

Callers are unaffected. KeyStyleTabFragment still builds the fragment with no arguments. KeyToggleClickListener and KeyColorPickClickListener still reach the same public fields. The existing design test still sees white keys at first, then 0xFF336699 in the preview after picking that color, because the pick path is unchanged.

A test should pin down the gap and the new gesture. Start the fragment with "customkey" at 0xFF336699 and "defaultkey" at "true". Change them to 0xFFFFFFFF and "false", stop and start the fragment again, and assert that colorPanel's color is 0xFFFFFFFF, the switch is unchecked, and both cards are GONE. Under the current lines the panel would still show 0xFF336699 and the cards would still be VISIBLE. A second case picks 0xFF336699, performs a long click on colorPanel, and asserts that "customkey" is no longer in the preferences, the panel shows Color.BLACK, and the preview's key color equals what it was before any pick.

@@ -3,7 +3,9 @@
  * the defaultkey string preference through KeyToggleClickListener and shows or hides two cards. A
  * color panel shows the stored customkey color and opens a picker through
  * KeyColorPickClickListener. The picked color is saved back under customkey, and the preview is
- * re-themed with AppDialogs.applyKeyboardTheme. Re-theming also happens on every start.
+ * re-themed with AppDialogs.applyKeyboardTheme. A long press on the panel drops the picked color
+ * so the default applies again. On every start the panel, switch, cards and preview are all
+ * brought back in line with the stored preferences.
  */
 package app.settings;
 
@@ -43,6 +45,18 @@
      */
     private static final int DIALOG_ID_CUSTOM_COLOR = 0;
 
+    /** Preference holding the picked key color as an ARGB int. */
+    private static final String PREF_CUSTOM_KEY = "customkey";
+
+    /** String preference whose exact value true turns the custom key color cards on. */
+    private static final String PREF_DEFAULT_KEY = "defaultkey";
+
+    /**
+     * Black until a key color has been picked; KeyColorPickClickListener reads the same key and
+     * default to preset the picker.
+     */
+    private static final int DEFAULT_KEY_COLOR = Color.BLACK;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,28 +71,22 @@
         MainSettingsActivity.setToolbarScrollable(true);
 
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Black until a key color has been picked; KeyColorPickClickListener reads the same key
-        // and default to preset the picker.
-        int keyColor = prefs.getInt("customkey", Color.BLACK);
-        colorPanel.setColor(keyColor);
-
         toggleSwitch.setOnClickListener(new KeyToggleClickListener(this));
         colorPanel.setOnClickListener(new KeyColorPickClickListener(this));
+        // A long press drops the picked color; the tap above still opens the picker.
+        colorPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetKeyColor();
+                return true;
+            }
+        });
         customKeyCard.setOnClickListener(new SettingsClickListener(this, 1));
 
 
-        // Only the exact string true shows both cards; any other stored value hides them and
-        // leaves the switch off.
-        if (PreferenceHelper.getPreference("defaultkey", getContext()).equals("true")) {
-            toggleSwitch.setChecked(true);
-            customKeyCard.setVisibility(View.VISIBLE);
-            defaultKeyCard.setVisibility(View.VISIBLE);
-        } else {
-            toggleSwitch.setChecked(false);
-            customKeyCard.setVisibility(View.GONE);
-            defaultKeyCard.setVisibility(View.GONE);
-        }
+        // Filled here so the views are right before the first layout, and again in onStart so
+        // that restored view state or changes made elsewhere cannot leave them stale.
+        refreshFromPreferences();
 
 
         return view;
@@ -87,8 +95,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-applied on each start so the preview reflects key color settings changed while the
-        // screen was away.
+        // Re-applied on each start so the panel, switch, cards and preview reflect key color
+        // settings changed while the screen was away.
+        refreshFromPreferences();
         AppDialogs.applyKeyboardTheme(keyboardPreview, getContext());
     }
 
@@ -104,7 +113,7 @@
         if (dialogId == DIALOG_ID_CUSTOM_COLOR) {
             SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
-            prefs.putInt("customkey", color);
+            prefs.putInt(PREF_CUSTOM_KEY, color);
             prefs.apply();
             // Panel and preview are refreshed after the color is saved so that both show the new
             // choice.
@@ -114,5 +123,33 @@
         }
     }
 
+    /**
+     * Brings the color panel, the switch and both cards in line with the stored preferences. Only
+     * the exact string true shows both cards; any other stored value hides them and leaves the
+     * switch off.
+     */
+    private void refreshFromPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        colorPanel.setColor(prefs.getInt(PREF_CUSTOM_KEY, DEFAULT_KEY_COLOR));
+
+        boolean customEnabled = PreferenceHelper.getPreference(PREF_DEFAULT_KEY, getContext()).equals("true");
+        toggleSwitch.setChecked(customEnabled);
+        int cardVisibility = customEnabled ? View.VISIBLE : View.GONE;
+        customKeyCard.setVisibility(cardVisibility);
+        defaultKeyCard.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Removes the picked key color so every reader falls back to its own default, then shows that
+     * default on the panel and re-themes the preview.
+     */
+    private void resetKeyColor() {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        prefs.remove(PREF_CUSTOM_KEY);
+        prefs.apply();
+        colorPanel.setColor(DEFAULT_KEY_COLOR);
+        AppDialogs.applyKeyboardTheme(keyboardPreview, getContext());
+    }
+
 
 }
